The home grid always uses four columns, so two or three features leave empty slots on one row and five features leave a single tile stranded on a second row. The grid should spread features evenly across its rows so the chooser looks balanced.

In the default branch of init, which runs only when two or more features are enabled, the grid gets a GridLayoutManager with a fixed span count of 4. The nearby comment already frames the layout around that number: five to eight features fill two rows. With only two features, half of the single row is empty. With five, the second row holds one tile under four. With six, it holds two under four. The cause is the hard-coded 4. The grid is fine for eight features and poor for most smaller counts.

The simplest fix, Math.min(numberOfEnabled, 4), handles two or three features. It still gives 4 + 1 for five and 4 + 2 for six. I would rather keep four as the maximum width and choose the column count that uses the fewest rows with the rows as even as possible. First rows = ceil(n / 4), then columns = ceil(n / rows). A small private helper in this activity keeps that arithmetic out of the switch. A named constant replaces the bare 4, so the maximum is stated once.

Some values, present against new: n = 2 gives 4 columns today and 2 after. n = 3 gives 4 and 3. n = 4 stays at 4. n = 5 gives 4 columns (4 + 1) today and 3 columns (3 + 2) after. n = 6 gives 3 columns (3 + 3). n = 7 and n = 8 keep 4 columns. numberOfEnabled is never reset in this class, so a repeated init could push it past eight. For n = 9 the helper gives 3 rows of 3, which is still sensible. The helper returns 1 for zero or negative input, so it can never produce a span count of 0, which GridLayoutManager rejects. In practice it is only reached with n ≥ 2.

The comment above the layout manager line describes four columns and has to be rewritten. NewStartAdapter receives numberOfEnabled and probably sizes its tiles. Whether the tiles stretch well at two or three columns still has to be checked. A test should pin gridColumnsFor across the values 2 to 9 listed above.

@@ -66,6 +66,24 @@
     private RelativeLayout root;
 
     /**
+     * Widest the home grid may get; more features than this wrap onto further rows.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Picks a column count that spreads the features evenly over the fewest rows, so no row is
+     * left nearly empty while others are full. For example, 5 features give 3 columns (3 + 2)
+     * rather than 4 + 1, and 2 features give 2 columns.
+     */
+    private int gridColumnsFor(int features) {
+        if (features <= 0) {
+            return 1;
+        }
+        int rows = (features + MAX_GRID_COLUMNS - 1) / MAX_GRID_COLUMNS;
+        return (features + rows - 1) / rows;
+    }
+
+    /**
      * Must run after setContentView, because findViewById only finds views once the layout is set;
      * init calls it after onCreate has set activity_new_start.
      */
@@ -301,8 +319,9 @@
             default:
                 mNewStartAdapter = new NewStartAdapter(getApplicationContext(), numberOfEnabled, elementsInfo);
                 mNewStartAdapter.setMyListener(this);
-                // The grid has four columns, so five to eight features fill two rows.
-                optionsGridView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
+                // At most MAX_GRID_COLUMNS columns, balanced so five to eight features fill two
+                // rows of near-equal length.
+                optionsGridView.setLayoutManager(new GridLayoutManager(getApplicationContext(), gridColumnsFor(numberOfEnabled)));
                 optionsGridView.setAdapter(mNewStartAdapter);
                 optionsGridView.setNestedScrollingEnabled(false);
 
